When a screen opens out of a tapped view, or closes back into it, its content is squashed. The width and height are scaled separately, so a screen that starts from a wide, flat list row begins with normal width and a fraction of its height, and text and images look crushed until the animation ends. The screen should keep its proportions throughout. At the small end it should still occupy exactly the tapped view's bounds, with whatever does not fit hidden. The fade, position and direction stay the same, and no view may remain cut off afterwards.

`getAnimator` shrinks the target so that it lands on `bounds`, the tapped view's rect in container coordinates. It does this with two independent numbers: `scaleX` is the rect's width divided by the container's width, and `scaleY` is the rect's height divided by the container's height. Each number is right for its own axis, but together they only preserve the picture when the rect has the same aspect ratio as the container.

That is rarely the case. The timeline builds both its push handler and its pop handler from an item view, and a timeline item is probably as wide as the screen and much shorter. Take a container of 1080 by 1920 px at the window's origin and a row 1080 px wide and 192 px high whose top is at 480. Today `scaleX` is 1, `scaleY` is 0.1 and the vertical translation starts at 480. The whole screen is pressed into the row at a tenth of its height, and halfway through the animated values `SCALE_Y` is still only 0.55.

The cause is that scaling does two jobs at once: it makes the content smaller, and it gives the view the rect's outline. Scaling can only produce a different outline by distorting. I want to separate the two, so that one scale for both axes sets the size of the content and a clip sets the outline.

The scale has to be the larger of the two shares. With the smaller one, the view would fit inside the rect and leave part of it uncovered, so the screen would no longer start from the tapped view's full bounds. With the larger one, the view covers the rect on both axes and only overshoots on one of them, and the overshoot is what the clip hides.

For the row, the shares are 1 and 0.1, so the scale is 1 and the clip is 1080 by 192 px. The top-left of the screen shows through the row at its normal size, and the clip then grows to 1080 by 1920. A tile of 540 by 480 px in the same container has the shares 0.5 and 0.25. Today it gets exactly those two scales, which makes its content twice as flat as it should be. With the new lines both axes use 0.5, and the clip is 1080 by 960 px, which at half size is again 540 by 480 on screen.

`clipBounds` is expressed in the view's own coordinates, before scaling, which is why the clip is the rect's size divided by the scale. I round that division instead of truncating it, because a float quotient just below a whole number would otherwise lose a pixel. The clip always starts at 0, 0. The pivot is the top-left corner as well, so the existing translation still puts the visible part exactly onto the rect, and the translation values need no correction.

An alternative is to change the target's layout size on every frame, which would avoid both distortion and clipping. That forces a measure and layout pass per frame, and the content would rewrap while it moves. Another is to keep the two scales and counter-scale the children, but this handler receives an arbitrary view and should not have to know its children. Animating `clipBounds` with a `RectEvaluator` stays a property animation on one view, next to the ones that are already played together.

The clip must not outlive the animation. A push ends with a clip equal to the container's current size, which looks harmless, but if the view later becomes larger, for instance when the on-screen keyboard closes, everything past the old size would stay hidden. So the clip animator sets `clipBounds` to null when it ends. `AnimatorListenerAdapter` also receives the end callback after a cancel of a running animator, so an interrupted push is covered too.

On pop the clip is likewise dropped at the end. There the alpha has reached 0 by then, so the full outline cannot flash up. `resetFromView` already puts scale, translation and alpha back, and it has to clear the clip as well, otherwise a view that goes through it could return to normal size and still be cut off. One side effect is that a clip that a screen has set on its own root view is lost after the transition. I think that is unlikely for a controller's root view, and a quick search for `clipBounds` should confirm it.

There are two inputs for which no clip can be computed. A container with no size keeps scale 1, as it does today, and gets no clip animation, because growing to an empty rect would hide the view. Today the check is made for each axis separately, whereas the new one applies to the container as a whole. A container with only one dimension set therefore gets scale 1 on both axes, which makes no visible difference because such a container has no area to show.

The other input is an origin of zero width and height. Both shares are 0, so the scale is 0 and the view grows from a point, exactly as it does now, but dividing by that scale would give a NaN. For this reason the clip is only animated when the scale is above 0. An origin that is flat on just one axis still has a positive scale, and its clip starts as an empty strip while the alpha is 0, so nothing odd appears.

The clip animator belongs to the same `AnimatorSet` as the others, so a duration set on the set applies to it too, and all the values move in step. Nothing new has to be stored, because the scale and the clip both follow from `bounds` and the container's size at the moment the animation is built. `setClipBounds` and `RectEvaluator` both need API 18, so the app's minimum SDK has to be checked; I expect it is higher than that already.

A test should pin down the geometry at both ends. For the 1080 by 192 row, a push should start with `scaleX` and `scaleY` equal at 1, a vertical translation of 480 and a clip of 1080 by 192, and a pop should finish on the same values just before the clip is cleared. After a push has ended or been cancelled, and after `resetFromView`, `clipBounds` should be null. A container without a size and an empty origin should each build an animator without throwing and leave the clip alone.

@@ -1,15 +1,19 @@
 /*
  * Animates a screen change out of, and back into, a rectangle saved as origin. fromView records
  * that rectangle in window coordinates. getAnimator turns it into container coordinates and
- * animates the incoming view on push and the outgoing view on pop. The origin is written to and
+ * animates the incoming view on push and the outgoing view on pop. That view keeps its
+ * proportions: both axes get the one scale at which it covers the rectangle, and clipBounds hides
+ * whatever reaches past the rectangle. The origin is written to and
  * read from the handler's bundle, and copy carries it over with the duration, so a restored or
  * copied handler animates from the same place.
  */
 package de.quaneza.mobile.support
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
@@ -17,10 +21,12 @@
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler
+import kotlin.math.roundToInt
 
 /**
  * Opens a controller out of the view that was tapped: on push the new screen grows from that view's bounds
- * to the full container and fades in; on pop it shrinks back into them and fades out.
+ * to the full container and fades in; on pop it shrinks back into them and fades out. The screen's content
+ * is never stretched or squashed: where its proportions differ from the view's, the rest is clipped.
  */
 class TransitionChangeHandler(duration: Long = DEFAULT_DURATION) : AnimatorChangeHandler(duration) {
 
@@ -51,29 +57,35 @@
         // which is where translation is measured: origin left 100 with the container at x 40 gives
         // left 60.
         val bounds = Rect(origin).apply { offset(-containerLocation[0], -containerLocation[1]) }
-        // Scale is the rect's share of the container: a 270 px wide rect in a 1080 px container
-        // gives 0.25. A container with no size yet keeps scale 1 instead of dividing by zero.
-        val scaleX = if (container.width > 0) bounds.width().toFloat() / container.width else 1f
-        val scaleY = if (container.height > 0) bounds.height().toFloat() / container.height else 1f
+        // The whole view in its own coordinates, on the assumption that it fills the container.
+        val whole = Rect(0, 0, container.width, container.height)
+        val scale = coveringScale(bounds, whole)
         // Pivot at the top-left corner keeps that corner fixed while scaling, so translation alone
         // moves it onto the rect's top-left.
         target.pivotX = 0f
         target.pivotY = 0f
-        // Values in order scaleX, scaleY, translationX, translationY, alpha; shrunk is also fully
-        // transparent, full is the view's normal state.
-        val shrunk = floatArrayOf(scaleX, scaleY, bounds.left.toFloat(), bounds.top.toFloat(), 0f)
-        val full = floatArrayOf(1f, 1f, 0f, 0f, 1f)
+        // Values in order scale, translationX, translationY, alpha; shrunk is also fully
+        // transparent, full is the view's normal state. Both axes share the one scale, so the
+        // content keeps its proportions.
+        val shrunk = floatArrayOf(scale, bounds.left.toFloat(), bounds.top.toFloat(), 0f)
+        val full = floatArrayOf(1f, 0f, 0f, 1f)
         // Push runs shrunk to full and pop runs full to shrunk, so one set of numbers serves both
         // directions.
         val start = if (isPush) shrunk else full
         val end = if (isPush) full else shrunk
-        animator.playTogether(
+        val animators = mutableListOf<Animator>(
             ObjectAnimator.ofFloat(target, View.SCALE_X, start[0], end[0]),
-            ObjectAnimator.ofFloat(target, View.SCALE_Y, start[1], end[1]),
-            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, start[2], end[2]),
-            ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, start[3], end[3]),
-            ObjectAnimator.ofFloat(target, View.ALPHA, start[4], end[4])
+            ObjectAnimator.ofFloat(target, View.SCALE_Y, start[0], end[0]),
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, start[1], end[1]),
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, start[2], end[2]),
+            ObjectAnimator.ofFloat(target, View.ALPHA, start[3], end[3])
         )
+        // An unsized container or an empty origin gives no usable clip, so the view stays unclipped.
+        if (!whole.isEmpty && scale > 0f) {
+            val part = shownPart(bounds, scale)
+            animators += if (isPush) clipAnimator(target, part, whole) else clipAnimator(target, whole, part)
+        }
+        animator.playTogether(animators)
         return animator
     }
 
@@ -85,6 +97,38 @@
         from.translationX = 0f
         from.translationY = 0f
         from.alpha = 1f
+        // No clip at all, so the whole view shows again whatever size it has next.
+        from.clipBounds = null
+    }
+
+    /**
+     * The scale at which [whole] just covers [bounds]: the larger of the rect's shares of the width and
+     * of the height. A 540 by 480 px rect in a 1080 by 1920 px container has the shares 0.5 and 0.25
+     * and gives 0.5.
+     */
+    private fun coveringScale(bounds: Rect, whole: Rect): Float {
+        // A container with no size yet keeps scale 1 instead of dividing by zero.
+        if (whole.isEmpty) return 1f
+        return maxOf(bounds.width().toFloat() / whole.width(), bounds.height().toFloat() / whole.height())
+    }
+
+    /**
+     * The part of the view, from its top-left corner, that has the size of [bounds] once it is drawn at
+     * [scale]. The clip applies before scaling, hence the division.
+     */
+    private fun shownPart(bounds: Rect, scale: Float): Rect =
+        Rect(0, 0, (bounds.width() / scale).roundToInt(), (bounds.height() / scale).roundToInt())
+
+    /** Moves the clip of [target] from [start] to [end] and removes it when the animation is over. */
+    private fun clipAnimator(target: View, start: Rect, end: Rect): Animator {
+        val animator = ObjectAnimator.ofObject(target, "clipBounds", RectEvaluator(), start, end)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. A clip left behind would cut the view off if it grew later.
+            override fun onAnimationEnd(animation: Animator) {
+                target.clipBounds = null
+            }
+        })
+        return animator
     }
 
     override fun saveToBundle(bundle: Bundle) {
